Comment rows are recycled, but binding a comment with fewer than two replies leaves the previous comment's reply previews bound to the row. Binding a comment without a tag likewise keeps the old tag name. Every row should show only its own comment's data.

bindItem only sets reply variables when the comment has replies. With exactly one reply it sets 71, 76, 78 and 73 and leaves 72, 77, 79 and 74 alone. With no replies it sets none of them, as its own comment says. The tag branch works the same way: for a missing or empty tag name it sets flag 38 to false and never touches 44. A BindingViewHolder is reused for other positions as the list scrolls, so any variable left unset keeps whatever the previous comment put there. Suppose a row first shows a comment whose replies are A and B, and is then rebound to a comment with the single reply C. Today the first preview shows C while 72/77/79/74 still hold B's avatar, nickname, target name and text. If the new comment has no replies at all, both previews keep A and B. The layout probably decides visibility partly from the reply count and flag 58, but stale values are wrong whenever a preview is visible and cost nothing to clear.

I want every bind to set the same complete set of variables. I considered adding clearing calls to the one-reply and no-reply paths. Resolving reply0 and reply1 up front instead, each null when the list is too short, and then binding all eight variables in one chain with null-safe reads is shorter. It also removes the odd naming where the single reply was held in reply1. This also keeps the rule of showing only the first two replies. The tag fix is just clearing 44 to null when the flag goes false.

The edge cases are a null reply list, an empty list, one reply and two or more replies. With the new lines, a null or empty list binds null to all eight variables. One reply C binds C's fields to 71/76/78/73 and null to 72/77/79/74. Replies A, B and X bind A and B and ignore X, as before. A reply whose getTo_u_info() is null still gives null for 78 or 79. The comment describing the no-reply case becomes false, so I rewrite it, and the same goes for the tag comment.

A test should bind one holder twice: first with a two-reply, tagged comment, then with a no-reply, untagged comment. It should then assert that the reply variables and 44 are null.

@@ -135,9 +135,11 @@
                         data.getComment_opp() > 999 ? "999+" : (Object) String.valueOf(data.getComment_opp()))
                 .setVariable(33, Boolean.valueOf(position == 0));
         CharSequence tagName = data.getTags() != null ? data.getTags().getName() : null;
-        // With a missing or empty tag name, the tag flag is false and no name is bound.
+        // With a missing or empty tag name, the tag flag is false and the name is cleared, so a
+        // recycled row does not keep the previous comment's tag.
         if (tagName == null || tagName.length() == 0) {
-            holder.setVariable(38, Boolean.valueOf(false));
+            holder.setVariable(38, Boolean.valueOf(false))
+                    .setVariable(44, (Object) null);
         } else {
             CommonUtilKt.logDebug("标签内容:" + (data.getTags() != null ? data.getTags().getName() : null));
             holder.setVariable(38, Boolean.valueOf(true))
@@ -197,33 +199,21 @@
                 .setVariable(102, urls)
                 .setVariable(105, visibilities);
         replies = data.getReply();
-        // With no replies, no reply variables are set for the row.
-        if (replies != null && !replies.isEmpty()) {
-            CommentReply reply0, reply1;
-            // A single reply fills the first preview's variables, and with two or more only the
-            // first two replies are shown.
-            if (replies.size() == 1) {
-                reply1 = replies.get(0);
-                holder.setVariable(71, (Object) reply1.getReply_head_pic())
-                        .setVariable(76, (Object) reply1.getReply_nickname())
-                        .setVariable(78,
-                                (Object) (reply1.getTo_u_info() != null ? reply1.getTo_u_info().getName() : null))
-                        .setVariable(73, (Object) reply1.getReply_content());
-            } else {
-                reply0 = replies.get(0);
-                reply1 = replies.get(1);
-                holder.setVariable(71, (Object) reply0.getReply_head_pic())
-                        .setVariable(76, (Object) reply0.getReply_nickname())
-                        .setVariable(78,
-                                (Object) (reply0.getTo_u_info() != null ? reply0.getTo_u_info().getName() : null))
-                        .setVariable(73, (Object) reply0.getReply_content())
-                        // reply 1
-                        .setVariable(72, (Object) reply1.getReply_head_pic())
-                        .setVariable(77, (Object) reply1.getReply_nickname())
-                        .setVariable(79, (Object) (reply1.getTo_u_info() != null ? reply1.getTo_u_info().getName() : null))
-                        .setVariable(74, (Object) reply1.getReply_content());
-            }
-        }
+        // Both previews are bound on every call, with null for a missing reply, so a recycled row
+        // never keeps the replies of the comment it showed before. Only the first two are shown.
+        CommentReply reply0 = replies != null && replies.size() > 0 ? replies.get(0) : null;
+        CommentReply reply1 = replies != null && replies.size() > 1 ? replies.get(1) : null;
+        holder.setVariable(71, (Object) (reply0 != null ? reply0.getReply_head_pic() : null))
+                .setVariable(76, (Object) (reply0 != null ? reply0.getReply_nickname() : null))
+                .setVariable(78, (Object) (reply0 != null && reply0.getTo_u_info() != null
+                        ? reply0.getTo_u_info().getName() : null))
+                .setVariable(73, (Object) (reply0 != null ? reply0.getReply_content() : null))
+                // reply 1
+                .setVariable(72, (Object) (reply1 != null ? reply1.getReply_head_pic() : null))
+                .setVariable(77, (Object) (reply1 != null ? reply1.getReply_nickname() : null))
+                .setVariable(79, (Object) (reply1 != null && reply1.getTo_u_info() != null
+                        ? reply1.getTo_u_info().getName() : null))
+                .setVariable(74, (Object) (reply1 != null ? reply1.getReply_content() : null));
 
         // New updaters are built on each bind, so the selected state always follows the comment
         // now bound to the row.
